Scanning for decoders walks the whole device codec list once for every requested MIME type. In H.265 mode that is four full walks for the hardware pass plus one for the platform pass, all while early createDecoder calls wait on the latch for up to the configured timeout. The hardware lookup for each type should instead come from a single walk over the device codec list. The chosen decoders, the cache contents and their order must stay exactly as they are today. A failure while walking must still let the pass finish and release waiters, so lookups do not hang until the timeout.

Today getSupportedCodecs loops over the mimeTypes array and calls findCodecForType once per type. Each call asks MediaCodecList.getCodecCount, then calls getCodecInfoAt for index after index, skips null entries and encoders, and stops at the first decoder that isSupportedCodec accepts. The comment above that call already admits the cost: four types mean four full passes. The default list has three types and the H.265 list has four, so the hardware pass repeats the same prefix of the device list up to four times. In H.265 mode a fifth walk follows for the platform pass.

This work matters because it sits on the critical path of the first decoder creation. findVideoCodecForType blocks on countDownLatch for up to timeout seconds, and the latch only opens when a pass finishes. Every redundant getCodecInfoAt and isEncoder call, probably a round trip into the media service, delays the point where waiters get an answer. If the scan runs past the timeout, createDecoder returns null.

I want one walk that serves all the types of a pass. The walk should fetch each codec once and offer that codec to every type that still has no decoder. The result is an array parallel to the types array, with the chosen MediaCodecInfo in each slot, or null where nothing qualifies. The walk ends early when every slot is filled. I will replace findCodecForType with a findCodecsForTypes that returns this array, because it is private and has no other caller. getSupportedCodecs then walks its types by index and reads the chosen codec from the matching slot.

The key property is that each type gets exactly the codec the per-type walk would have picked. The old walk for a type T calls isSupportedCodec on every decoder in device order until the first acceptance. In the new walk, each decoder is offered to T as long as T's slot is empty, in the same device order, and T's slot is never overwritten once set. So T again receives the first accepting decoder. The set of (codec, type) pairs passed to isSupportedCodec is the same as before. What changes is how often the list is fetched, not which predicate calls run.

Here is an example with the H.265 list {H265, H264, VP8, VP9} on a device whose list starts with an encoder c0, then "OMX.qcom.video.decoder.avc" c1, which supports only H.264, then a VP8 decoder c2. Today the H265 walk visits c0, c1, c2 and onward. The H264 walk visits c0 and c1 and stops. The VP8 walk visits c0, c1 and c2. The VP9 walk starts again from c0. With one walk, c0 is fetched once and skipped once. c1 is tested against all four types and fills the H264 slot. c2 is tested against the three remaining types and fills the VP8 slot. The walk continues for H265 and VP9 only.

Both passes end with the same H264 and VP8 choices. Because c1 starts with "OMX.qcom.", the hardware list still gets two H264 entries for it, High Profile first. The hardware pass still reports its cached types in mimeTypes order, since getSupportedCodecs still adds entries while iterating the types in order and not the codecs.

A second example is a device with no H.265 decoder at all. The old H265 walk runs to the end of the list and returns null. The new walk also runs to the end, because the H265 slot never fills. Every other type is still picked on the way, and the H265 slot stays null. getSupportedCodecs then logs "No codec found" for H265 and continues, as it does today.

Error handling needs more care, because one walk now carries several types. The old code had two layers. findCodecForType caught only IllegalArgumentException from getCodecInfoAt. Anything else escaping from it, for example from isEncoder or from the parts of isSupportedCodec outside its own try, landed in getSupportedCodecs' per-type catch. That catch logged the exception, stored it in exceptionString and abandoned that type. If I let such an exception escape the shared walk, all types would fail together, which is worse than today.

So in the new walk I keep the IllegalArgumentException handling as it is, and I wrap isEncoder so that a codec whose kind cannot be read is skipped for every type. I also wrap each per-type isSupportedCodec call, so that a failure rules out only that codec for that type. One observable difference follows from this. Where the old code gave up on a type after such an exception, the new walk keeps looking at later codecs for it, and may find one. I consider that an improvement in the same spirit as the existing per-type recovery.

The failure is still recorded the same way. I am extracting the four lines that log and build the "getSupportedCodecs Exception:" text into a small recordScanException helper, and both the walk and getSupportedCodecs' catch call it. The text that reportCapabilities sends under event 13575 therefore keeps its exact prefix, and the last-failure-wins behaviour of exceptionString is unchanged.

One more failure matters for ordering. If findCodecsForTypes throws as a whole, for instance from getCodecCount, the exception must not leave getSupportedCodecs. If it did, the countDown at the end would never run, and every findVideoCodecForType would wait out the full timeout. Today such a throw is caught per type, and the pass still reaches the latch. To keep that, I call the walk inside a try. On failure I record the exception and use an all-null array of the same length, so every type is logged as having no codec and the pass completes normally. The flag-then-latch ordering at the end of the pass stays untouched.

Elsewhere, the comment above the lookup and the method's Javadoc describe the per-type scan, and both have to be rewritten. The class header and the handler's case 0 comment get a short mention that each pass is a single walk. iterationElapsed is still measured around the whole pass, which now includes the single walk, so that comment stays true. Nothing public changes. createDecoder, getCachedVideoCodecs, postReportTask and startGettingSupportedCodecs keep their signatures and results, and the cached lists hold the same entries in the same order.

A test should pin down that, for a fixed fake codec list, the hardware and platform lists hold the same names, properties and color formats in the same order as the per-type scan produced. The list should include encoders, null entries and an index whose getCodecInfoAt throws. A test should also show that getCodecInfoAt is called at most once per index per pass, and that the walk stops once every type is filled. Another case should make getCodecCount throw and check that the latch still opens, with empty lists and a recorded exception string. A last case should make isSupportedCodec's tail throw for one codec and one type, and check that a later codec is chosen for that type while the other types are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a cache of video decoder descriptions so decoders can be created later without
  * rescanning the device codec list. startGettingSupportedCodecs picks the MIME types, starts a
- * HandlerThread and posts one scan message; the handler runs getSupportedCodecs, which fills the
- * hardware list and, in H.265 mode only, also the platform list. createDecoder and
+ * HandlerThread and posts one scan message; the handler runs getSupportedCodecs, which walks the
+ * device codec list once per pass, choosing a decoder for every requested type at the same time,
+ * and fills the hardware list and, in H.265 mode only, also the platform list. createDecoder and
  * findVideoCodecForType wait on a shared one-shot latch until a scan releases it, then look
  * entries up by type name. The enable flag, the finished flag and the latch are the shared state
  * that orders these calls. postReportTask queues a report of the cached lists on the same thread.
@@ -173,44 +174,73 @@
     }
 
     /**
-     * Returns the first non-encoder, in device list order, that passes isSupportedCodec, or null
-     * if none does.
-     */
-    private static MediaCodecInfo findCodecForType(VideoCodecMimeType type, boolean isPlatform) {
+     * Walks the device codec list once and picks, for every requested type, the first
+     * non-encoder in device list order that passes isSupportedCodec. The result has the same
+     * length and order as types; a slot stays null when no codec qualifies for that type. The
+     * walk stops early once every type has a decoder.
+     */
+    private static MediaCodecInfo[] findCodecsForTypes(VideoCodecMimeType[] types, boolean isPlatform) {
+        MediaCodecInfo[] selected = new MediaCodecInfo[types.length];
+        int remaining = types.length;
         int codecCount = MediaCodecList.getCodecCount();
-        Log.w(TAG, "findCodecForType: Checking codecs for type " + type.name() + " (isPlatform=" + isPlatform + "), codecCount=" + codecCount);
-
-        for (int i = 0; i < codecCount; ++i) {
+        Log.w(TAG, "findCodecsForTypes: Checking codecs for types " + Arrays.toString(types) + " (isPlatform=" + isPlatform + "), codecCount=" + codecCount);
+
+        for (int i = 0; i < codecCount && remaining > 0; ++i) {
             MediaCodecInfo info = null;
             // An IllegalArgumentException from getCodecInfoAt leaves info null, and the index is
             // then skipped like a null entry.
             try {
                 info = MediaCodecList.getCodecInfoAt(i);
                 if (info != null) {
-                    Log.w(TAG, "findCodecForType: Checking codec[" + i + "]: " + info.getName());
+                    Log.w(TAG, "findCodecsForTypes: Checking codec[" + i + "]: " + info.getName());
                 } else {
-                    Log.w(TAG, "findCodecForType: Codec[" + i + "] is null");
+                    Log.w(TAG, "findCodecsForTypes: Codec[" + i + "] is null");
                 }
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "findCodecForType: IllegalArgumentException when getting codec info at index " + i + ": " + e);
+                Log.e(TAG, "findCodecsForTypes: IllegalArgumentException when getting codec info at index " + i + ": " + e);
             }
             if (info == null) {
-                Log.w(TAG, "findCodecForType: Codec info is null, skipping.");
+                Log.w(TAG, "findCodecsForTypes: Codec info is null, skipping.");
                 continue;
             }
-            if (info.isEncoder()) {
-                Log.w(TAG, "findCodecForType: Codec " + info.getName() + " is encoder, skipping.");
+            try {
+                if (info.isEncoder()) {
+                    Log.w(TAG, "findCodecsForTypes: Codec " + info.getName() + " is encoder, skipping.");
+                    continue;
+                }
+            } catch (Exception e) {
+                // A codec whose kind cannot be read is skipped for every type.
+                recordScanException(e);
                 continue;
             }
-            if (isSupportedCodec(info, type, isPlatform)) {
-                Log.w(TAG, "findCodecForType: Selected decoder " + info.getName() + " for type " + type.name());
-                return info;
-            } else {
-                Log.w(TAG, "findCodecForType: Codec " + info.getName() + " is not supported for type " + type.name());
-            }
-        }
-        Log.w(TAG, "findCodecForType: No supported decoder found for type " + type.name() + ", isPlatform=" + isPlatform);
-        return null;
+            // The codec is offered to each type that still has no decoder, so every type keeps
+            // the first qualifying codec in device list order, as a separate walk per type would.
+            for (int t = 0; t < types.length; ++t) {
+                if (selected[t] != null) {
+                    continue;
+                }
+                VideoCodecMimeType type = types[t];
+                try {
+                    if (isSupportedCodec(info, type, isPlatform)) {
+                        Log.w(TAG, "findCodecsForTypes: Selected decoder " + info.getName() + " for type " + type.name());
+                        selected[t] = info;
+                        --remaining;
+                    } else {
+                        Log.w(TAG, "findCodecsForTypes: Codec " + info.getName() + " is not supported for type " + type.name());
+                    }
+                } catch (Exception e) {
+                    // Only this codec is ruled out for this type; later codecs are still tried.
+                    recordScanException(e);
+                }
+            }
+        }
+
+        for (int t = 0; t < types.length; ++t) {
+            if (selected[t] == null) {
+                Log.w(TAG, "findCodecsForTypes: No supported decoder found for type " + types[t].name() + ", isPlatform=" + isPlatform);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -277,14 +307,28 @@
     }
 
     /**
-     * Only the text of the last exception caught during scanning is kept, because each failure
-     * overwrites it; reportCapabilities sends it when it is non-null.
+     * Only the text of the last exception caught during scanning is kept, whether it came from
+     * walking the codec list or from caching an entry, because each failure overwrites it;
+     * reportCapabilities sends it when it is non-null.
      */
     private static String exceptionString;
 
     /**
-     * For each type it looks up the first allowed decoder and caches one or two entries for it. A
-     * failure on one type is logged and recorded, and the loop moves on to the next type.
+     * Logs a scan failure and keeps its text for the next capability report, replacing any text
+     * kept from an earlier failure.
+     */
+    private static void recordScanException(Exception e) {
+        Log.e(TAG, "getSupportedCodecs Exception:" + e.toString());
+        StringBuffer stringBuffer = new StringBuffer("getSupportedCodecs Exception:");
+        stringBuffer.append(e.toString());
+        exceptionString = stringBuffer.toString();
+    }
+
+    /**
+     * Walks the device codec list once to pick the first allowed decoder for every type, then
+     * caches one or two entries per type in the order of mimeTypes. A failure on one type is
+     * logged and recorded, and the loop moves on to the next type; a failure of the walk itself
+     * leaves every type without a decoder but still finishes the pass.
      */
     private static void getSupportedCodecs(VideoCodecMimeType[] mimeTypes, boolean isPlatform) {
 
@@ -298,11 +342,22 @@
         List<VideoCodecInfo> cachedSupportedCodecInfos;
 
         startTimeMs = System.currentTimeMillis();
-        for (VideoCodecMimeType type : mimeTypes) {
+        // One walk over the device codec list serves every type, so four types still mean a
+        // single pass. If the walk fails as a whole, every slot stays null and each type is
+        // logged as having no codec, so the pass still ends and can release the latch.
+        MediaCodecInfo[] selectedCodecs;
+        try {
+            selectedCodecs = findCodecsForTypes(mimeTypes, isPlatform);
+        } catch (Exception e) {
+            recordScanException(e);
+            selectedCodecs = new MediaCodecInfo[mimeTypes.length];
+        }
+
+        for (int t = 0; t < mimeTypes.length; ++t) {
+            VideoCodecMimeType type = mimeTypes[t];
 
             try {
-                // Scans the whole codec list once per type, so four types mean four full passes.
-                MediaCodecInfo codec = findCodecForType(type, isPlatform);
+                MediaCodecInfo codec = selectedCodecs[t];
 
                 if (codec == null) {
                     Log.w(TAG, "getSupportedCodecs: No codec found for type " + type.name() + ",isPlatform: " + isPlatform);
@@ -345,10 +400,7 @@
                     cachedSupportedCodecInfos.add(new CompleteVideoCodecInfo(typeName, MediaCodecUtils.getCodecProperties(type, false), dataSB.toString(), colorFormates));
                 }
             } catch (Exception e) {
-                Log.e(TAG, "getSupportedCodecs Exception:" + e.toString());
-                StringBuffer stringBuffer = new StringBuffer("getSupportedCodecs Exception:");
-                stringBuffer.append(e.toString());
-                exceptionString = stringBuffer.toString();
+                recordScanException(e);
             }
         }
         // Wall-clock time of this pass only, kept for the capability report.
@@ -548,8 +600,9 @@
             public void handleMessage(Message msg) {
                 Log.w(TAG, "handleMessage: message type:" + msg.what);
                 switch (msg.what) {
-                    // Hardware pass over all chosen types. In H.265 mode it leaves the latch
-                    // closed, and the following platform pass, for H.265 only, releases it.
+                    // Hardware pass: one walk of the codec list for all chosen types. In H.265 mode
+                    // it leaves the latch closed, and the following platform pass, a second walk
+                    // for H.265 only, releases it.
                     case 0:
                         VideoCodecMimeType[] mimeTypes = (VideoCodecMimeType[]) msg.obj;
                         getSupportedCodecs(mimeTypes, false);
